The shortcut widget always draws the same full layout: the three buttons on top and the note list below them. When someone resizes it down to a single cell row, the host still squeezes the list into the leftover space. That leaves a sliver of clipped rows under the buttons that can't be read or scrolled.

At that height the widget should show only the buttons. The list should come back once the widget is made taller again. Hosts that report no size should keep today's full layout.

Today every widget id is drawn by getRemoteView, which is called from onUpdate and onEnabled. It wires the three button PendingIntents, sets the remote adapter and the click template on R.id.llWidgetListItem, and returns the views. Nothing in it looks at how big the widget actually is, so the list is visible in every size. The provider also has no onAppWidgetOptionsChanged override. A resize therefore does not cause a redraw at all, and whatever the views were before stays on screen.

The host already tells the provider the size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle with OPTION_APPWIDGET_MIN_HEIGHT in dp. The same Bundle arrives as newOptions in onAppWidgetOptionsChanged whenever the user resizes. So the decision can be made inside getRemoteView if it receives that Bundle. I will give getRemoteView a third parameter for the options. onUpdate and onEnabled each fetch the options for the id they are drawing, and the new onAppWidgetOptionsChanged passes newOptions straight through.

I prefer passing the Bundle over letting getRemoteView call AppWidgetManager.getInstance itself. In onAppWidgetOptionsChanged the fresh options are handed to us directly, so there is no point in asking the manager again. It also keeps the size decision testable from a plain Bundle.

The threshold is MIN_LIST_HEIGHT_DP = 110. The usual cell formula is 70 × n − 30, which makes one row about 40dp and two rows about 110dp. Anything below two rows therefore counts as too short for the list. For example, if the host reports a min height of 40, the current code still shows the list. The new code calls setViewVisibility(R.id.llWidgetListItem, View.GONE) and only the buttons remain. If it reports 110 or 180, the list stays VISIBLE exactly as now.

Two cases must not regress. Some hosts return an empty Bundle or leave the height at 0. In that case getInt(…, 0) gives 0, and I treat that as "unknown" and show the list. A null Bundle is treated the same way. This keeps the full layout for any host that does not report sizes, which is what the widget does today.

Hiding is done with visibility on the collection view itself rather than by dropping setRemoteAdapter for short widgets. The adapter intent, with its per-widget data URI, and the pending intent template are still set on every draw. When the widget is later made taller, the same getRemoteView call just flips the view back to VISIBLE and the list loads normally. updateNotesList keeps notifying R.id.llWidgetListItem for all ids. For a widget whose list is gone, that notification is harmless, and the comment there about matching setRemoteAdapter stays true.

The new override calls super first and then updateAppWidget for the single resized id. Other widgets of the provider are not touched, since each has its own options. The header comment says onUpdate and onEnabled both draw through getRemoteView. It needs to mention the options callback and the hidden list so it remains accurate. The new code needs android.os.Bundle and android.view.View imports. The public ACTION_ constants and the static updateNotesList keep their names and behaviour, so MainActivity's action checks and its updateNotesList call are unaffected.

A test should probably build on the existing widget test, which creates a widget with shortcut_widget_layout. It should cover three cases:
- With options reporting a min height of 40, the list view is GONE while the three buttons are still there.
- Raising the height to 110 through an options change makes the list VISIBLE again.
- A widget created without any height option shows the list, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the shortcut widget: three buttons that open MainActivity with different actions, plus a
- * list of notes served by WidgetService. onUpdate and onEnabled both draw each widget id through
- * getRemoteView. Other code calls updateNotesList after notes change so that the list reloads.
+ * list of notes served by WidgetService. onUpdate, onEnabled and onAppWidgetOptionsChanged all draw
+ * each widget id through getRemoteView, which hides the list when the host reports the widget as
+ * shorter than two cell rows. Other code calls updateNotesList after notes change so that the list
+ * reloads.
  */
 package com.altevan.android.notes.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.altevan.android.notes.R;
@@ -20,6 +24,11 @@
 
 public class ShortcutWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "ShortcutWidgetProvider";
+    /**
+     * Minimum height in dp, as reported by the host, at which the note list is shown. A widget one
+     * cell row tall is normally reported below this, leaving room for the three buttons only.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 110;
     /**
      * The ACTION_ values below are set as the intent actions of the three button clicks.
      */
@@ -33,9 +42,18 @@
         Log.d(TAG, "onUpdate() called with: context = [" + context + "], appWidgetManager = [" + appWidgetManager + "], appWidgetIds = [" + appWidgetIds + "]");
         // Each id gets its own views, so its list adapter intent carries that widget's id.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews rmViews = getRemoteView(context, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews rmViews = getRemoteView(context, appWidgetId, options);
             appWidgetManager.updateAppWidget(appWidgetId, rmViews);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported height, so the list may have to be shown or hidden.
+        appWidgetManager.updateAppWidget(appWidgetId, getRemoteView(context, appWidgetId, newOptions));
     }
 
     /**
@@ -50,7 +68,7 @@
         manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.llWidgetListItem);
     }
 
-    private RemoteViews getRemoteView(Context context, int appWidgetId) {
+    private RemoteViews getRemoteView(Context context, int appWidgetId, Bundle options) {
         RemoteViews rmViews = new RemoteViews(context.getPackageName(), R.layout.shortcut_widget_layout);
 
         rmViews.setOnClickPendingIntent(R.id.ivImage, getOpenAppPendingIntent(context));
@@ -70,7 +88,18 @@
         // refreshes its extras.
         PendingIntent clickPI = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rmViews.setPendingIntentTemplate(R.id.llWidgetListItem, clickPI);
+        // The adapter stays set while hidden, so making the widget taller brings the list back.
+        rmViews.setViewVisibility(R.id.llWidgetListItem, isListShown(options) ? View.VISIBLE : View.GONE);
         return rmViews;
+    }
+
+    private static boolean isListShown(Bundle options) {
+        // Hosts that report no size keep the full layout.
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight == 0 || minHeight >= MIN_LIST_HEIGHT_DP;
     }
 
     @Override
@@ -82,7 +111,8 @@
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ShortcutWidgetProvider.class));
 
         for (int appWidgetId : appWidgetIds) {
-            manager.updateAppWidget(appWidgetId, getRemoteView(context, appWidgetId));
+            Bundle options = manager.getAppWidgetOptions(appWidgetId);
+            manager.updateAppWidget(appWidgetId, getRemoteView(context, appWidgetId, options));
         }
     }
 
